When playback ends, the completion listener first reports the finished player to CreativeInfoManager and only then does the owner's own completion work. If that report throws, the owner never learns that the video ended, and the exception escapes into the media callback. A side report should not decide whether playback finishes properly. We want the owner's completion step to run even when the report fails with a runtime exception. That failure should no longer leave onCompletion but should appear in the debug log. The order, report first and owner second, must stay, as must failures from the owner's step.

In onCompletion three calls run in sequence: a debug line, CreativeInfoManager.onVideoCompleted with a fixed package string and the player, and then handleCompletion(player). The existing comment explains the order from one side only: the report has already happened even if the later step throws. The opposite case has no protection. If the report throws, control leaves the method at that call and handleCompletion is never reached. The header comment describes handleCompletion as the place where the owner and the player go to q8.a, so the owner misses the event it registered for.

The weights are the wrong way round. The listener exists on behalf of its owner, and the report is a side effect for somebody else. A MediaPlayer that has just completed can also be an awkward object to inspect, since many of its methods throw IllegalStateException when called in the wrong state. Whether onVideoCompleted calls any of those is something I would still have to check, but the listener should not depend on the answer.

The shortest fix would be try/finally around the report. That gets handleCompletion to run, but the exception still travels out of the callback afterwards, and on the platform's main looper an uncaught exception normally ends the process. The owner would be told just before everything stops, which helps very little. If handleCompletion threw as well, its exception would replace the first one. Swapping the two calls is the other obvious option, but it changes an order the comments state on purpose, and the owner's step probably may reset or release the player, so the report could then receive a player that is no longer usable. I therefore keep the order and contain the failure at the report itself.

The report moves into a small private static method, reportCompletion, which makes the same call with the same arguments and catches RuntimeException. I choose that type rather than Throwable because an Error, such as a linkage problem or exhausted memory, is not something this class should hide; those still leave onCompletion as they do today, and handleCompletion is then skipped as it is now. The catch block must not be silent either, so it writes one line through Logger.d, in the one-argument form that onCompletion already uses, with the exception's text appended.

Take a player for which onVideoCompleted throws an IllegalStateException without a message. Today the first debug line is written, the exception leaves onCompletion, and handleCompletion is called zero times. With the change the first debug line is written, then "Completion report failed: java.lang.IllegalStateException", and handleCompletion is called once with that same player. For a player whose report succeeds, both versions do the same thing: one debug line, one report, one call to handleCompletion.

Exceptions from handleCompletion deserve a deliberate decision. I leave them alone: that step is the listener's real work, and a failure there should stay loud. Because the try block covers only the report, such an exception cannot be mistaken for a reporting failure. The method is public, and a direct caller gets neither the report nor any containment, so its Javadoc should say which of the two steps is best effort. The header comment also needs adjusting, since it presents the report as something that simply happens before the loop is entered.

A test should make the report throw a RuntimeException and assert that onCompletion returns normally and that the owner's step receives the same player exactly once. A second case should let the report succeed and check that it still comes before the owner's step. A third should make the owner's step throw and check that the exception still comes out of onCompletion. Both collaborators are reached through static calls, so these tests probably need static mocking or substitute classes on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Listens for the end of MediaPlayer playback on behalf of a q8 owner. On completion it writes a
  * fixed debug line and reports the player to CreativeInfoManager.onVideoCompleted under a fixed
- * package string. Only after that does it enter the string-keyed state loop in handleCompletion,
- * where one step passes the owner and the player to q8.a. The loop keeps its state in a local
- * variable, so every call begins from the same string.
+ * package string. That report is best effort: a RuntimeException from it is written as a further
+ * debug line and goes no further. Only after the report has returned or failed in that way does
+ * the listener enter the string-keyed state loop in handleCompletion, where one step passes the
+ * owner and the player to q8.a. The loop keeps its state in a local variable, so every call begins
+ * from the same string.
  */
 package app.jobs;
 
@@ -26,15 +28,18 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         Logger.d("AppLovin|SafeDK: Execution> Lcbc/vxo/kbk/gefGNrqE/kRFspDxalXl8Rpxsp8;->onCompletion(Landroid/media/MediaPlayer;)V");
-        // Reporting comes before handleCompletion, so it has already happened even if that loop
-        // later throws.
-        CreativeInfoManager.onVideoCompleted("com.applovin", player);
+        // Reporting comes before handleCompletion, so it has already been tried even if that loop
+        // later throws. A failed report must not keep the owner from its own completion step.
+        reportCompletion(player);
         handleCompletion(player);
     }
 
     /**
      * Public, so callers may reach the q8.a step directly, without the log line or the completion
      * report that onCompletion makes first.
+     *
+     * <p>Only that report is best effort. An exception thrown from this step is not contained and
+     * reaches the caller, also when the call comes from onCompletion.
      */
     public void handleCompletion(MediaPlayer player) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -58,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Reports the completed player and contains a RuntimeException from the report, so that
+     * onCompletion can go on to handleCompletion. An Error is still passed on.
+     */
+    private static void reportCompletion(MediaPlayer player) {
+        try {
+            CreativeInfoManager.onVideoCompleted("com.applovin", player);
+        } catch (RuntimeException e) {
+            Logger.d("Completion report failed: " + e);
+        }
+    }
 }
